Killing Amon with the interactive story rule on applies the story changes on every kill, not only the first. Each repeat kill resets EXP to 0, forces Level to exactly 5 and raises the first attribute by one again. A player at Level 7 is knocked back down to 5, and the first attribute can be farmed without limit. The second attribute is also forced to 40 even if it is already higher.

The story changes should be a one-time milestone tied to the first defeat of Amon. They should never take progress away from the player.

Today the procedure first checks that the killer is a ServerPlayer who has completed get_a_mask. It then awards any missing defeat_amon criteria. After that, whenever INTERACTIVESTORY is on, it sets EXP to 0 and Level to 5 through the player variables capability. It adds one to the base value of the first attribute and sets the second to 40. Nothing in the story branch looks at whether defeat_amon was just earned or was already complete. The existing comment admits this: the first attribute "rises by one on each such kill".

Two separate flaws come from this. First, the story branch repeats. Amon is spawned as an entity, and its death hook calls this procedure with whoever dealt the killing blow. Every later kill therefore runs the full story block again. Second, the values are assignments rather than floors. Level 5 and 40 are written unconditionally, so a player who has already progressed past them gets pushed back.

For repetition, the cleanest signal is already in the file: the `if (!_ap.m_8193_())` branch only runs when defeat_amon is not yet done. I record a local boolean, firstDefeat, that becomes true once the remaining criteria have been awarded in that branch. The story condition becomes firstDefeat together with the game rule. I considered storing a separate "story reward taken" value in the player variables instead. That would mean a new persisted field in another class and a change to saved data, while the advancement already is exactly that persisted fact. I also considered keying off Level being below 5, but that would let a player who fell below 5 for any other reason collect the attribute bonus again.

For the floors, I merge the two capability blocks into one ifPresent lambda. It reads capability.Level and only when Level is below 5 sets EXP to 0 and Level to 5, then syncs. Keeping the EXP reset inside that condition matters. Resetting EXP for a player who stays at Level 7 would still wipe progress. Reaching Level 5 from below, on the other hand, naturally starts at 0 EXP, as it does today. The second attribute is set to the larger of its current base value and 40, using the same m_21051_/m_22115_/m_22100_ calls the first attribute line already uses. The +1 on the first attribute stays as it is, because it now happens only once.

Two examples with the rule on. A player at Level 2 with 30 EXP who kills Amon for the first time ends at Level 5 with EXP 0 under both the present and the new code, and the first attribute goes from, say, 1 to 2. If that player kills Amon again at Level 7 with 50 EXP, the present code drops them to Level 5, EXP 0, and pushes the first attribute to 3. Under the new code nothing changes: defeat_amon is already complete, firstDefeat stays false and the story branch is skipped. A first-time killer already at Level 7 keeps Level 7 and their EXP, and a second attribute base of 60 stays 60 instead of falling to 40.

Some edge cases need deciding. If INTERACTIVESTORY is off at the moment of the first defeat, the advancement is still granted, so later kills will not apply the story changes even if the rule is switched on afterwards. I accept this, because the milestone is tied to the defeat itself, and I say so in the header. Players who completed defeat_amon before this change also get no further story changes on later kills, which is the intended behaviour. The lambda still captures sourceentity, which is an unchanged parameter, so it remains effectively final. firstDefeat is only read outside lambdas, so its reassignment is fine.

The comments must match the new behaviour. The file header currently describes an unconditional reset. The comment on the casts talks about a rise on each kill, and the Level comment says a Level 7 player drops to 5. All three become false and need rewording. The comment on the award loop gains a note that only the completing call counts as the first defeat. The casts still rely on the outer ServerPlayer check, so that part of the comment stays.

A test should pin down three things. A first kill by a get_a_mask holder with the rule on grants defeat_amon and applies the changes once. A second kill leaves EXP, Level and both attributes exactly as they were. A first kill at Level 7 with a second attribute base above 40 keeps all of those values while still raising the first attribute by one.

@@ -1,7 +1,9 @@
 /*
  * Rewards the killer of Amon. A ServerPlayer who has already completed the get_a_mask advancement
- * is granted defeat_amon. If the INTERACTIVESTORY game rule is also on, that player's EXP is reset
- * to 0, Level is set to 5 and two attributes are adjusted.
+ * is granted defeat_amon. The story changes belong to that first defeat only: if this kill completes
+ * defeat_amon and the INTERACTIVESTORY game rule is on, a player below Level 5 is raised to Level 5
+ * with EXP 0, the first attribute rises by one and the second is raised to at least 40. Later kills,
+ * and players already at Level 5 or above, lose no progress.
  */
 package net.mcreator.midoshonunstokyoghoul.procedures;
 
@@ -28,39 +30,36 @@
 				&& _plr.m_8960_()
 						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("midoshonuns_tokyo_ghoul:get_a_mask")))
 						.m_8193_()) {
+			boolean firstDefeat = false;
 			if (sourceentity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("midoshonuns_tokyo_ghoul:defeat_amon"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// Awarding each remaining criterion completes the advancement; one that is already
-				// done is left as it is.
+				// done is left as it is. Only the call that completes it counts as the first defeat.
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
+					firstDefeat = true;
 				}
 			}
-			// The casts below rely on sourceentity being the ServerPlayer checked above. The first
-			// attribute's base value rises by one on each such kill (for example 1 to 2), while
-			// the second is set to 40.
-			if (world.m_6106_().m_5470_().m_46207_(MidoshonunsTokyoGhoulModGameRules.INTERACTIVESTORY)) {
-				{
-					double _setval = 0;
-					sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.EXP = _setval;
+			// Only the kill that completes defeat_amon applies the story changes, so repeat kills
+			// cannot raise the first attribute again (for example 1 to 2 happens once) or set the
+			// player back. The casts below rely on sourceentity being the ServerPlayer checked above.
+			if (firstDefeat && world.m_6106_().m_5470_().m_46207_(MidoshonunsTokyoGhoulModGameRules.INTERACTIVESTORY)) {
+				// Level 5 is a floor rather than a fixed value: a player at Level 2 jumps to 5 with
+				// EXP reset to 0, while one at Level 7 keeps both Level and EXP.
+				sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.Level < 5) {
+						capability.EXP = 0;
+						capability.Level = 5;
 						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					// Level is set to exactly 5 rather than raised, so a player at Level 7 drops
-					// to 5 and one at Level 2 jumps to 5.
-					double _setval = 5;
-					sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Level = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+					}
+				});
 				((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_)
 						.m_22100_(((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22115_() + 1);
-				((LivingEntity) sourceentity).m_21051_(Attributes.f_22276_).m_22100_(40);
+				// The second attribute is raised to 40 but never lowered below its current base value.
+				((LivingEntity) sourceentity).m_21051_(Attributes.f_22276_)
+						.m_22100_(Math.max(((LivingEntity) sourceentity).m_21051_(Attributes.f_22276_).m_22115_(), 40));
 			}
 		}
 	}
